The runnable repeats itself in several places. The two fling kinds do the same bookkeeping in two slightly different ways. Each one shifts a matrix by the distance from the stored position to the scroller's current one, then stores the new position. The page-open kind builds and commits the same fragment transaction in two branches that differ only in the tag. It also picks the container id with an expression that gives a wrong id for one code before correcting it, and it looks the container up twice. Behaviour must stay exactly as it is, but each rule should be written once so the branches cannot drift apart.

Kinds 0 and 3 are the self-rescheduling fling steps. Each run reads the scroller's current X and Y and calls postTranslate with the stored position minus the current one. Then it writes the current position into firstValue and secondValue and reposts itself. Kind 0 does this inline on attacher.zoomMatrix. Kind 3 does the same on zoomableView.transformMatrix, but first copies firstValue and secondValue into lastX and lastY. The arithmetic is the same, yet it reads as if it were different. If one copy is changed, for example to flip the sign or to reset the position, the other one will quietly keep the old rule.

I want one private step method. It takes the matrix and the current coordinates, applies the last-minus-current shift, and stores the new position. Both fling kinds then call it with their own scroller's getCurrX and getCurrY. The explanatory comment from kind 0, with the example where X goes from 100 to 90 and the matrix moves by +10, moves onto that method, because that is now the one place the rule lives.

The helper could take the scroller instead of the coordinates. That would also pull in the isFinished and computeScrollOffset checks, but the two kinds hold different things. Kind 0 has a bare OverScroller in payload. Kind 3 reaches its scroller through flingScroller.scroller. Kind 3 also has an extra guard that ends the loop when the image view is null, and it reposts on a different view. Passing plain ints avoids depending on the type of flingScroller.scroller, and the guard logic, which really does differ, stays at each call site. The matrix parameter is typed as android.graphics.Matrix. Both fields are used through postTranslate, and zoomableView.setImageMatrix takes a display matrix, so both are probably that platform type. That is the only new import.

The step now stores the position before the repaint call: before applyMatrix in kind 0, and before setImageMatrix in kind 3. Today the store comes after. Neither repaint call takes firstValue or secondValue as an argument, and both are probably unaware of this runnable, so the order should not matter. The repost still comes last in both kinds, so the next frame sees the new position either way.

A worked example: kind 0 with the stored X at 100 and the scroller reporting 90. Today postTranslate gets 100 - 90 = 10, and firstValue becomes 90. With the helper, postTranslate gets the same 10 and firstValue becomes 90 as well. For a fresh kind 3 runnable with both stored values at zero and a scroller at (40, -25), both versions translate by (-40, 25) and store (40, -25). The comment on firstValue about starting at zero stays true, because nothing seeds the fields.

In kind 1, the container id comes from a ternary that maps 5 and 14 to R.id.flVelneZoFragmentAndContentPage and everything else to R.id.contentTrackingFragment. A separate if then overwrites the result with R.id.flPushHistoryContentPage for code 13. The comment has to apologise for this: for code 13 the expression first yields the tracking id. I move the mapping into a small static method that returns directly, first for 5 or 14, then for 13, and falls back to the tracking id. It gives the same answers with no temporary wrong value. Code 5 still gives the first container, 13 the push-history container, and 12 or 7 the tracking container. The comment describing the mapping moves onto the method, and the apology goes away.

The container is looked up with MainActivity.instance.findViewById(id) twice: once to make it visible and once to start the slide animation. I look it up once into a View local and use that for both. The fragment transaction adds the fragment inside that container and does not replace the container view, so both lookups return the same view. If the lookup returns null, setVisibility throws at the same point as before, and the existing catch swallows it as it does today. The pageFrom == 12 flag reset stays between the id choice and the visibility change, in the same order.

The biggest duplication is the transaction. Both branches get the support fragment manager, build a BackStackRecord, call e with the id and the fragment, and call j(true, true). The only difference is the tag: the caller's tag when it equals ContenMainPageFragment.TAG_FROM_PUSH_LIST, otherwise the fragment class name. I compute that key into a local with a conditional and keep a single transaction. The comment that push-list opens register under the caller's tag while the others use the class name still holds and stays where it is. It matters because a later lookup by tag has to use the same key.

Edge cases for kind 1 stay as they are. A null tag makes tag.equals throw a NullPointerException before any transaction runs, exactly where the if condition throws today, and the catch handles it the same way. The data list still goes through setContentMainDataList rather than the bundle, and the bundle keys and values do not change. The isAdded check on a freshly built fragment still always passes, and I leave it alone because this change is about structure only.

Nothing public changes. The constructors, the kind field and the four fields keep their names and meanings. The two new methods are private, so other code cannot depend on them. Kind 2 is untouched. Callers that build and post these runnables get the same behaviour.

A test should pin down the container mapping for codes 5, 13, 14, 12 and one other value, giving the first, push-history, first, tracking and tracking ids. It should check that a push-list open registers under the caller's tag and any other open under the class name. For the fling kinds, a test should drive a mocked scroller through positions such as 100 then 90 and check that the matrix receives +10 and the stored X becomes 90. It should also check that a finished scroller, or a null image view for kind 3, leaves the matrix and the stored position untouched.

@@ -10,6 +10,7 @@
 package content;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,14 +66,8 @@
                 OverScroller overScroller = (OverScroller) this.payload;
                 ImageZoomAttacher attacher = (ImageZoomAttacher) this.owner;
                 if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
-                    int currX = overScroller.getCurrX();
-                    int currY = overScroller.getCurrY();
-                    // The shift is last minus current: if X goes from 100 to 90, the matrix moves
-                    // by +10.
-                    attacher.zoomMatrix.postTranslate(this.firstValue - currX, this.secondValue - currY);
+                    translateToPosition(attacher.zoomMatrix, overScroller.getCurrX(), overScroller.getCurrY());
                     attacher.applyMatrix();
-                    this.firstValue = currX;
-                    this.secondValue = currY;
                     // Reposting keeps the loop going. Once the scroller finishes or
                     // computeScrollOffset returns false, no repost happens and the fling ends.
                     attacher.imageView.postOnAnimation(this);
@@ -85,19 +80,14 @@
                 String tag = (String) owner;
                 try {
                     ContenMainPageFragment fragment = new ContenMainPageFragment();
-                    // Page codes 5 and 14 use the first container, 13 the push-history container,
-                    // and any other code the tracking container. For code 13 the expression first
-                    // yields the tracking id, which the next check replaces.
-                    int id = (pageFrom == 5 || pageFrom == 14) ? R.id.flVelneZoFragmentAndContentPage : R.id.contentTrackingFragment;
-                    if (pageFrom == 13) {
-                        id = R.id.flPushHistoryContentPage;
-                    }
+                    int id = containerIdFor(pageFrom);
                     // Page code 12 clears the static close flag before the page opens.
                     if (pageFrom == 12) {
                         ContenMainPageFragment.isExtendContentClose = false;
                     }
+                    View container = MainActivity.instance.findViewById(id);
                     // A visibility of 0 is View.VISIBLE.
-                    MainActivity.instance.findViewById(id).setVisibility(0);
+                    container.setVisibility(0);
 
                     // A freshly constructed fragment reports itself as not added, so this block
                     // runs on every call.
@@ -119,20 +109,14 @@
                         // Push-list opens register the fragment under the caller's tag; all other
                         // opens use the fragment class name. A later lookup by tag has to use the
                         // matching key.
-                        if (tag.equals(ContenMainPageFragment.TAG_FROM_PUSH_LIST)) {
-                            FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
-                            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                            transaction.e(id, fragment, tag);
-                            transaction.j(true, true);
-                        } else {
-                            FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
-                            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                            transaction.e(id, fragment, ContenMainPageFragment.class.getName());
-                            transaction.j(true, true);
-                        }
+                        String fragmentTag = tag.equals(ContenMainPageFragment.TAG_FROM_PUSH_LIST) ? tag : ContenMainPageFragment.class.getName();
+                        FragmentManager fragmentManager = MainActivity.instance.getSupportFragmentManager();
+                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+                        transaction.e(id, fragment, fragmentTag);
+                        transaction.j(true, true);
 
                         Animation animation = AnimationHelper.loadAnimation(MainActivity.instance, R.anim.slide_right_to_left, null);
-                        MainActivity.instance.findViewById(id).startAnimation(animation);
+                        container.startAnimation(animation);
                     }
                 } catch (Exception e) {
                     e.toString();
@@ -152,14 +136,8 @@
                     View view = zoomableView.getImageView();
                     // A null image view ends the loop without a repost.
                     if (view != null && flingScroller.scroller.computeScrollOffset()) {
-                        int currX = flingScroller.scroller.getCurrX();
-                        int currY = flingScroller.scroller.getCurrY();
-                        int lastX = this.firstValue;
-                        int lastY = this.secondValue;
-                        zoomableView.transformMatrix.postTranslate(lastX - currX, lastY - currY);
+                        translateToPosition(zoomableView.transformMatrix, flingScroller.scroller.getCurrX(), flingScroller.scroller.getCurrY());
                         zoomableView.setImageMatrix(zoomableView.getDisplayMatrix());
-                        this.firstValue = currX;
-                        this.secondValue = currY;
                         view.postOnAnimation(this);
                     }
                 }
@@ -196,4 +174,28 @@
         this.owner = zoomableView;
         this.payload = new FlingScroller(context);
     }
+
+    /**
+     * Fling step shared by kinds 0 and 3. The shift is last minus current: if X goes from 100 to
+     * 90, the matrix moves by +10. The new position then becomes the last one for the next step.
+     */
+    private void translateToPosition(Matrix matrix, int currX, int currY) {
+        matrix.postTranslate(this.firstValue - currX, this.secondValue - currY);
+        this.firstValue = currX;
+        this.secondValue = currY;
+    }
+
+    /**
+     * Page codes 5 and 14 use the first container, 13 the push-history container, and any other
+     * code the tracking container.
+     */
+    private static int containerIdFor(int pageFrom) {
+        if (pageFrom == 5 || pageFrom == 14) {
+            return R.id.flVelneZoFragmentAndContentPage;
+        }
+        if (pageFrom == 13) {
+            return R.id.flPushHistoryContentPage;
+        }
+        return R.id.contentTrackingFragment;
+    }
 }
